Items that are still pending review (state 0) or were rejected (state 2) show no status in the item-use request detail. Their rows look identical and give no hint of where they stand. They should show a status label, with the usual column title in the header row, as other states already do.

Every bind in `convert` first hides the state-dependent columns, including `item_tv_state`, and then hands off by state code. Passed rows get "待领取" in that column. Revoked rows get "已撤销". In-review rows get an assignment status. The handlers for state 0 and state 2, `onUnReview` and `onRefuse`, are empty bodies. So pending and rejected rows keep `item_tv_state` gone and show only name, quantity, brand and model. A user cannot tell a rejected item from one still waiting, which is exactly what the detail screen should make clear.

The existing pattern for a status column is in `onPassed`. Layout position 0 is the header row and gets the column title. Every other row calls `setGone(R.id.item_tv_state, true)` and sets the label text. I follow that pattern rather than reusing the assignment column, because `item_tv_is_distribution` is tied to the in-review assignment flag and restyles itself. Both new states differ only in their label, so I give them one small private helper. It takes the label and applies the header rule, so the two handlers cannot drift apart. For the header row I use "审核状态" as the title, in the same style as "领取状态" and "分配状态".

Recycling is already safe. `convert` resets `item_tv_state` to gone before every dispatch, so a view reused for a completed or in-review row does not keep the new label. Other states do not change, and the file's opening comment needs one more clause for pending and rejected rows. A test should bind a state 2 item at position 3 and a state 0 item at position 0. It should then check the visibility and text of `item_tv_state`, and check that a later rebind of the same holder to state 5 hides it again.

Take a rejected item at position 3. Today `item_tv_state` stays gone and no status appears. With the change it is visible and reads "已驳回". A pending item at position 5 now reads "待审核". A state 0 or 2 item at position 0 shows the title "审核状态" instead of a label, as a passed row at position 0 shows "领取状态".

@@ -3,8 +3,8 @@
  * brand and model, plus extra columns chosen by the item's state code. Every bind first resets the
  * state-dependent columns to gone, so a recycled row does not keep columns from an earlier state;
  * the per-state helpers then show only the ones they need. Passed rows show a pickup status,
- * in-review rows an assignment status, completed rows used and returned quantities, and revoked
- * rows a revoked label.
+ * in-review rows an assignment status, completed rows used and returned quantities, pending and
+ * rejected rows a review status, and revoked rows a revoked label.
  */
 package com.dalderen.app.home.mvp.adapter;
 
@@ -144,13 +144,21 @@
     }
 
     private void onRefuse(BaseViewHolder helper, ItemsForInfoBean.ItemUseProductListBean item) {
-
-
+        showReviewState(helper, "已驳回");
     }
 
     private void onUnReview(BaseViewHolder helper, ItemsForInfoBean.ItemUseProductListBean item) {
+        showReviewState(helper, "待审核");
+    }
 
-
+    // As for passed rows, layout position 0 is the header row and gets the column title text
+    // instead of the label.
+    private void showReviewState(BaseViewHolder helper, String label) {
+        if (helper.getLayoutPosition() == 0) {
+            helper.setGone(R.id.item_tv_state, true).setText(R.id.item_tv_state, "审核状态");
+        } else {
+            helper.setGone(R.id.item_tv_state, true).setText(R.id.item_tv_state, label);
+        }
     }
 
 
